The price-range chips in the search conditions can be picked but never un-picked. Once a user taps a range, tapping it again only reports the same price to the screen again, so a price filter can't be dropped from the list itself. Screens that want tap-to-toggle behaviour should be able to turn it on: a second tap on the highlighted chip clears the selection and tells the screen which range was cleared. Screens that don't opt in must behave exactly as they do today.

Today the click handler on each chip does one thing. It stores the raw item string in selectedPrice and calls listener.onPriceSelected with that string and the holder's adapter position. It never checks whether the tapped chip is already the selected one. A repeated tap on the highlighted range just reports it a second time. The only way to get back to "no price filter" is for the caller to pass null or an empty string to setSelectedPrice from somewhere else. The bind code already treats an empty or null selectedPrice as "highlight nothing", so the cleared state exists in the adapter. It just can't be reached from a tap.

I want this to be opt-in. The search condition adapter builds this adapter with an anonymous OnPriceSelectedListener and seeds it with condition.getPriceArea(), and its listener probably assumes every callback carries a real price. If I sent a null price through onPriceSelected on a repeated tap, that caller could end up storing null or crashing. So deselection sits behind a boolean that defaults to false. With the flag off, the click path is the same as it is now.

The obvious alternative is to add a method to OnPriceSelectedListener. I reject it because every existing anonymous implementation would stop compiling. Instead I add a separate OnPriceClearedListener with a single onPriceCleared(String price, int position) method, set through its own setter. It gets the raw item string that was cleared and the adapter position, mirroring the selection callback. That gives the screen enough to reset its condition and rebind. If deselection is on but no clear listener is set, the tap still clears selectedPrice and is not passed on to the price listener. The adapter's own state stays consistent either way.

The order follows the existing comment. selectedPrice becomes null before the clear listener is called, so a listener that calls notifyDataSetChanged already sees no selection and the highlight disappears. I keep the file's existing rule that a click does not trigger a redraw. Changing that would be a behaviour change for current callers. The setter's doc tells callers to rebind, just as setSelectedPrice's doc does.

The match test for "already selected" reuses the exact expression from the bind code: a non-empty selectedPrice equal to the raw item string. That keeps the highlight and the toggle in agreement. If nothing is highlighted, a tap can't clear anything. The comparison is against the raw string, not the "0-" or "以上" display text.

Take items {"100", "100-200", "200"} with selectedPrice "100-200". Under the present lines, tapping the middle chip calls onPriceSelected("100-200", 1) and selectedPrice stays "100-200". Under the new lines with deselection enabled, the same tap sets selectedPrice to null and calls onPriceCleared("100-200", 1). onPriceSelected is not called, and after a rebind no chip is selected. Tapping "200" in that state gives onPriceSelected("200", 2) as before. With deselection left off, the first tap still yields onPriceSelected("100-200", 1), as today.

There are a few edge cases. If the items array holds duplicates, every duplicate is already highlighted together, and tapping any of them clears the shared selection. That matches what the user sees. getAdapterPosition can return the no-position value for a holder in transition, which is no different from the selection path. A one-item list behaves the same, since the label branch has no effect on the raw string used for matching.

The class header comment, which describes what a click does, has to mention the new behaviour. The new setters get doc comments stating the default and the need to rebind. A test should pin down four things. With the flag off, a repeated tap reports onPriceSelected twice and never onPriceCleared. With it on, the second tap reports onPriceCleared with the raw string and position, and leaves selectedPrice empty so the rebind highlights nothing. A tap on a different chip while one is selected still goes to onPriceSelected. An empty string passed to setSelectedPrice never counts as a match.

@@ -3,7 +3,8 @@
  * listener given to the constructor. The first chip is shown as "0-" plus its value, the last as
  * its value plus 以上, and the rest as given. The selected price is kept as the raw item string.
  * Neither a click nor setSelectedPrice triggers a redraw, so the highlight only moves when the
- * list is rebound.
+ * list is rebound. When deselection is enabled, tapping the selected chip again clears the
+ * selection and reports the cleared item to the clear listener instead of the price listener.
  */
 package com.jallanex.MengTai.Adapter.Search;
 
@@ -24,6 +25,8 @@
     private String[] items;
 
     private String selectedPrice = null;
+    private boolean deselectable = false;
+    private OnPriceClearedListener clearedListener;
 
     public PriceRangeAdapter(Context context, String[] items, OnPriceSelectedListener listener) {
         this.context = context;
@@ -58,6 +61,15 @@
         priceHolder.priceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With deselection enabled, tapping the highlighted chip again clears the selection.
+                // It is cleared before the clear listener is told, for the same reason as below.
+                if (deselectable && !TextUtils.isEmpty(selectedPrice) && TextUtils.equals(selectedPrice, price)) {
+                    selectedPrice = null;
+                    if (clearedListener != null) {
+                        clearedListener.onPriceCleared(price, priceHolder.getAdapterPosition());
+                    }
+                    return;
+                }
                 // The raw string is stored before the listener is told, so a listener that rebinds
                 // the list already sees the new selection.
                 selectedPrice = price;
@@ -79,8 +91,29 @@
         this.selectedPrice = selectedPrice;
     }
 
+    /**
+     * When true, tapping the chip that holds the selected price clears the selection and reports
+     * it to the clear listener instead of the price listener. Off by default, in which case a
+     * repeated tap reports the same price to the price listener again.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Receives the raw item string whose selection was cleared by a repeated tap. Call
+     * notifyDataSetChanged afterwards for the highlight to update.
+     */
+    public void setOnPriceClearedListener(OnPriceClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
     public interface OnPriceSelectedListener {
         void onPriceSelected(String price, int position);
+    }
+
+    public interface OnPriceClearedListener {
+        void onPriceCleared(String price, int position);
     }
 
     private class PriceHolder extends RecyclerView.ViewHolder {
